WatchAppListInfo only exposes its raw list of watch app records. Code that receives a batch has to loop over getVAppList() by hand to find an app by its watch package name, and has to build an ArrayList itself to assemble one. Worse, when a stream carries no list at tag 0 the list stays null, and loops over getVAppList().size() fail. The class should let callers count, fetch, look up, add and remove records by watch package name, treating a missing list as empty. The wire format and existing accessors must stay as they are.

The struct is a thin wrapper. It holds one public field, vAppList, plus a getter, a setter and the JCE plumbing. writeTo writes the list at tag 0 only when it is non-null. readFrom fills a one-element cache_vAppList the first time it runs, then assigns whatever `_is.read(cache_vAppList, 0, false)` returns. Because the read is not required, the result is probably null when the stream has no list at that tag. So after readFrom, vAppList can legitimately be null, and nothing in the class helps callers cope with that.

Callers show the cost. Two of them read a WatchAppListInfo from an input stream and then run `for (int i = 0; i < appInfos.getVAppList().size(); i++)`, pulling getSName(), getSWatchPkgName() and getIWatchVerCode() off each element. That loop is written out again in every place that needs it. Any of these places would throw a NullPointerException on a batch that arrived without tag 0. Every caller that wants "the record for this watch package" has to write the search itself. On the producing side, anyone building a batch has to create the ArrayList before handing it to the constructor or setter.

What I want belongs to this struct's own job, which is holding the list of app records for one batch. It should answer how many records it holds and return one by position. It should find the record whose watch package name matches. It should append a record, and remove records by watch package name. All of these should treat a null list as empty, so readers do not need their own null checks.

I keep the field, the getter, the setter, the constructors and every JCE method exactly as they behave today. The existing loops must keep compiling and must see the same list object, so getVAppList still returns the field itself and not a copy. writeTo stays untouched, so the bytes on the wire are identical. That matters because the server and the watch side both rely on tag 0 holding this list. equals, hashCode and the display methods stay out of scope.

The new members sit in three spots. The count, positional and mutating helpers go right after the getter and setter, because they are accessors of the same field. Those two spots are only a line apart, so they become one block. The lookup by package name goes at the end of the class, after displaySimple. I also rewrite the header comment so it mentions the helpers. The field gets a short comment explaining what a null value means. readFrom gets a comment saying it replaces the list and may leave it null. The clone comment gets an extra sentence. That last one is needed because the shallow clone shares the list, so addApp or removeByWatchPkgName on a clone also changes the original. The old comment said the lists are shared but not that mutation now leaks through the helpers.

getAppCount returns 0 for a null list and size() otherwise. For getApp I considered returning null when the list is null, but that would quietly hide bugs. A caller asking for index 0 of an empty batch has made a mistake, exactly as with ArrayList.get. So getApp throws IndexOutOfBoundsException in both cases: an explicit one with size 0 when the list is null, and the list's own one otherwise. addApp lazily creates an ArrayList with the diamond style the file already uses in readFrom, so a default-constructed struct can be filled one record at a time. After the first addApp, writeTo writes tag 0. Before it, writeTo still writes nothing. That matches the existing writeTo comment, so that comment needs no change.

The matching rule for package names uses `watchPkgName.equals(app.getSWatchPkgName())`, with the argument as the receiver. That way a record whose name is null never matches and never throws, and null elements in the list are skipped explicitly. A null argument matches nothing: findByWatchPkgName returns null and removeByWatchPkgName returns 0. getSWatchPkgName is the accessor callers already use on these records, and it probably returns a String. The lookup returns the first match, because a batch should hold one record per package. The removal takes out every match and reports how many it removed, so a batch that somehow carries duplicates is fully cleaned. Removal goes through an Iterator, which needs a new java.util.Iterator import. Removing by index while looping would skip elements.

I am deliberately not building a map from package name to record. The list is small, a linear scan is cheap, and a map would have to stay in sync with a public field that callers can replace or mutate at will. A plain scan over the current vAppList is always correct. A cached index could go stale after setVAppList or a direct list edit.

Here are two examples. Take a struct read from a stream that holds no tag 0. Today getVAppList() is probably null, and `getVAppList().size()` throws. With the helpers, getAppCount() returns 0, findByWatchPkgName("any") returns null, removeByWatchPkgName("any") returns 0, and getApp(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Now take a struct holding two records whose watch package names are "a.b" and "c.d". findByWatchPkgName("c.d") returns the second record itself, not a copy. removeByWatchPkgName("a.b") returns 1 and leaves getAppCount() at 1, with getApp(0) now the "c.d" record. getVAppList() reflects the same change because it is the same list.

A further example covers building a batch. `new WatchAppListInfo()` followed by addApp(x) leaves vAppList as a fresh one-element list, and writeTo then writes tag 0 as it would for the constructor form. A clone taken before that addApp shares nothing, because its field was still null. A clone taken afterwards shares the list, which the updated clone comment now spells out.

Tests should cover getAppCount on a default instance and on a read with tag 0 absent. getApp on a null list must throw IndexOutOfBoundsException. findByWatchPkgName needs a hit, a miss, a null argument, a null element and an element with a null package name. removeByWatchPkgName needs duplicates removed with the right count and the order of the survivors preserved. addApp needs to create the list on first use. A round trip through writeTo and readFrom after addApp should give a list equal under equals. The bytes written for a struct built through the constructor must also stay identical to those of one built through addApp, to pin the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list of WatchAppBaseInfo records as a JCE struct at tag 0. It has matching writeTo and
- * readFrom, along with comparison and display methods.
+ * readFrom, along with comparison and display methods, and helpers that count the records, look
+ * them up by watch package name, and add or remove them without touching the list directly.
  */
 package TRom;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class WatchAppListInfo extends JceStruct implements Cloneable {
     /**
@@ -18,6 +20,10 @@
      * the element type. It is shared by every instance afterward.
      */
     static ArrayList<WatchAppBaseInfo> cache_vAppList;
+    /**
+     * Null when nothing was set or when readFrom found no list at tag 0. The helpers below treat
+     * null as an empty list.
+     */
     public ArrayList<WatchAppBaseInfo> vAppList = null;
 
     public String className() {
@@ -44,6 +50,54 @@
     }
 
     /**
+     * Number of records, 0 when the list is null.
+     */
+    public int getAppCount() {
+        return this.vAppList == null ? 0 : this.vAppList.size();
+    }
+
+    /**
+     * Record at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * the list, including any position when the list is null.
+     */
+    public WatchAppBaseInfo getApp(int index) {
+        if (this.vAppList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vAppList.get(index);
+    }
+
+    /**
+     * Appends one record, creating the list first when it is null.
+     */
+    public void addApp(WatchAppBaseInfo app) {
+        if (this.vAppList == null) {
+            this.vAppList = new ArrayList<>();
+        }
+        this.vAppList.add(app);
+    }
+
+    /**
+     * Removes every record whose watch package name equals the given one and returns how many
+     * were removed. A null name or a null list removes nothing.
+     */
+    public int removeByWatchPkgName(String watchPkgName) {
+        if (watchPkgName == null || this.vAppList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WatchAppBaseInfo> it = this.vAppList.iterator();
+        while (it.hasNext()) {
+            WatchAppBaseInfo app = it.next();
+            if (app != null && watchPkgName.equals(app.getSWatchPkgName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Compares only vAppList through JceUtil.equals. Null gives false, and any other type makes
      * the cast throw ClassCastException.
      */
@@ -67,7 +121,8 @@
     }
 
     /**
-     * Shallow copy, so the clone and the original share one list.
+     * Shallow copy, so the clone and the original share one list. Once that list exists, addApp
+     * and removeByWatchPkgName on either one change the other as well.
      */
     public Object clone() {
         Object o = null;
@@ -88,6 +143,9 @@
         }
     }
 
+    /**
+     * Replaces vAppList with the list at tag 0, which leaves it null when the stream holds none.
+     */
     public void readFrom(JceInputStream _is) {
         if (cache_vAppList == null) {
             cache_vAppList = new ArrayList<>();
@@ -103,4 +161,20 @@
     public void displaySimple(StringBuilder _os, int _level) {
         new JceDisplayer(_os, _level).displaySimple(this.vAppList, false);
     }
+
+    /**
+     * First record whose watch package name equals the given one, or null when there is none,
+     * when the name is null, or when the list is null.
+     */
+    public WatchAppBaseInfo findByWatchPkgName(String watchPkgName) {
+        if (watchPkgName == null || this.vAppList == null) {
+            return null;
+        }
+        for (WatchAppBaseInfo app : this.vAppList) {
+            if (app != null && watchPkgName.equals(app.getSWatchPkgName())) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
